The main screen's title and drawer highlight drift away from what is actually on screen. Tapping a category row opens its list in a separate activity, but the title switches to that category and its row stays checked. On coming back, the Home content sits under a category title. After a screen rotation, the title falls back to the app label instead of the section being shown.

The title and the checked drawer row should always name the section that fills the content area. This should hold after returning from a category list and after the activity is recreated.

Today selectItem treats every drawer row the same way at the end. Whatever the switch did, it commits the transaction, checks the tapped row, calls setTitle with that row's title and closes the drawer. Only positions 0 and 13 put a fragment into content_frame. The category positions 1 to 7 start AutomatenListView and commit an empty transaction, so the fragment underneath does not change. The title and the checked row are still moved to the category, though.

The mismatch shows once the user returns. Say Home is in content_frame and the user taps "Geldautomat" at position 2. Today the action bar shows "Geldautomat", row 2 is checked, and AutomatenListView opens with id "10" and name "Geldautomaten". When the user presses back on that list, this activity resumes with Home still in content_frame, but the title still reads "Geldautomat" and the highlight still sits on row 2. onDrawerClosed does not fix this, because it restores mTitle, and setTitle has already stored the category there.

Recreation is the second gap. On a fresh start, onCreate calls selectItem(0). When savedInstanceState is present it skips that call and relies on the fragment manager to restore the fragment. That part works, but mTitle is reset to getTitle(), the activity label, and nothing stores which section was shown. After a rotation the action bar therefore shows the label, not "Home". The content is right, but the title and checked row no longer describe it.

The root cause is that the activity has no notion of a "current section" that is separate from "the row last tapped". I want one int field, currentSection, holding the drawer position whose fragment is in content_frame. Only the branches that actually replace the fragment, cases 0 and 13, assign it. The tail of selectItem then checks currentSection and sets title[currentSection], not position. A category tap still launches its list and still closes the drawer. The highlight and title stay with Home, or with whatever section is shown.

For recreation, I save currentSection in onSaveInstanceState under a private key. In the else branch of the savedInstanceState check in onCreate, I read it back with a default of 0, check that row, and set its title. That branch runs after mDrawerList and the adapter exist, so setItemChecked has a list to act on. setTitle goes straight to the action bar and mTitle, so onDrawerClosed also restores the right text afterwards. The comment above that check now says the selection is restored rather than only "not repeated", so it has to be rewritten.

One alternative would be to keep the seven category cases as they are and only change the last lines of selectItem. Each of those cases opens with setTitle(title[position]), though. Under the new rule that call is always overwritten by the tail, so it would stay in the code as a misleading step. The seven case bodies are also identical apart from the two extras and the spinner in case 1. I therefore fold them into two parallel arrays, the category ids and display names indexed by drawer position, plus a small helper openCategory(position). The helper starts AutomatenListView with exactly the same string extras. The switch then lists case 1 to case 7 falling through to a single call. This keeps selectItem readable and makes plain that category rows do not touch the section state.

The extras must stay byte for byte the same, because AutomatenListView reads them and probably sends the id on to a server. The arrays therefore hold "1", "10", "7", "2", "11", "3", "4" against "Zigarettenautomaten", "Geldautomaten", "Briefkasten", "Kondomautomaten", "Fahrradschlauchautomat", "Kaugummiautomaten" and "Getr\u00e4nkeautomaten". The last keeps the umlaut escape, and the comment explaining that difference from the drawer title moves next to the table. Index 0 holds null, because Home is not a category and openCategory is never called for it.

The loading spinner behaviour stays as it is: only position 1 shows progressDialog before the list starts, and onResume still dismisses it. I keep that as an explicit position == 1 check inside openCategory. I also move the comment explaining it there, so the spinner for cigarettes is not silently spread to all categories. That would be a separate decision.

Cases 8 to 12 and case 13 only matter in theory. title has eight entries, so title[8] and beyond would throw, and the adapter only builds eight rows, so those positions cannot be tapped. I leave cases 8 to 12 as they are. Case 13 additionally records currentSection, because it is the one other branch that swaps a fragment. That keeps the rule "whatever replaces content_frame becomes the current section" true even if an Arc row is added later. Restoring currentSection 13 would only reach title[13] after selectItem(13) had already succeeded, which cannot happen with the current array. I therefore add no extra guard.

There is also the drawer's own checked state. If the drawer list runs in single-choice mode, which the unconditional setItemChecked call suggests, tapping a category row may tick that row for a moment. The call with currentSection right after moves the tick back to the section row. A ListView also restores its checked item on recreation, so the restore in onCreate is mainly about the title. Setting the check again there is harmless and makes the result not depend on whether the list saved its state.

With the new lines, the Geldautomat example gives this: row 2 is tapped, AutomatenListView still gets "10" and "Geldautomaten", the drawer closes, row 0 is checked, and the title reads "Home". Back from the list, nothing needs correcting, because the title never changed. Tapping "Home" again keeps its old behaviour: Home replaces content_frame, currentSection is 0, row 0 is checked and the title is "Home". For a rotation with Home shown, the bundle carries 0. After recreation the fragment manager restores Home, the else branch checks row 0, and the title reads "Home", not the activity label.

The javadoc of selectItem has to change, because its example describes the old result: row 2 checked and title "Geldautomat". It will describe the transaction being used only for the fragment rows and the category rows going through openCategory. Its example will say that after tapping Geldautomat, row and title stay with Home. The old comment before the tail, "Highlight the selected item", also becomes false and is replaced by one saying that the current section is highlighted.

Nothing public changes. The callers only start this activity through an Intent, and the existing test only drives onBackPressed, which keeps its toast. The menu handling, the Exit path and onResume's dismiss stay as they are. A test worth adding would call selectItem for a category through a drawer click. It would check that the started intent still carries the same id and name extras, and that the action bar title and checked position remain those of Home. A second test would recreate the activity and check that the title is "Home" rather than the label.

@@ -62,6 +62,23 @@
 	int[] icon;
 	int count;
 	int total = 0;
+	/**
+	 * Category id and display name sent to AutomatenListView, indexed by drawer position; index 0
+	 * is Home and opens no category list. The name for position 7 is written with the umlaut
+	 * escape, while the drawer title uses "ae".
+	 */
+	private static final String[] CATEGORY_IDS = { null, "1", "10", "7", "2",
+			"11", "3", "4" };
+	private static final String[] CATEGORY_NAMES = { null,
+			"Zigarettenautomaten", "Geldautomaten", "Briefkasten",
+			"Kondomautomaten", "Fahrradschlauchautomat", "Kaugummiautomaten",
+			"Getr\u00e4nkeautomaten" };
+	private static final String STATE_SECTION = "current_section";
+	/**
+	 * Drawer position of the section whose fragment currently fills content_frame; category rows
+	 * never become the current section because their list opens as a separate activity.
+	 */
+	int currentSection = 0;
 	MenuListAdapter mMenuAdapter;
 	ProgressDialog progressDialog;
 	NotificationManager mNotifyManager;
@@ -129,10 +146,14 @@
 		// Listener
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		// On a fresh start position 0 puts Home into the content frame; after recreation the
-		// fragment manager restores the previous fragment itself, so the selection is not
-		// repeated.
+		// fragment manager restores the previous fragment itself, so only the saved section's
+		// row and title are restored to match it.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			mDrawerList.setItemChecked(currentSection, true);
+			setTitle(title[currentSection]);
 		}
 	}
 
@@ -230,11 +251,11 @@
 	}
 
 	/**
-	 * A transaction is always begun and committed, but only positions 0 and 13 add a replace; the
-	 * category positions start AutomatenListView with string extras "id" and "name" and commit an
-	 * empty transaction, leaving the current fragment in place. Example: tapping "Geldautomat" at
-	 * position 2 sends id "10" and name "Geldautomaten", leaves content_frame unchanged, checks
-	 * row 2, sets the title to "Geldautomat" and closes the drawer.
+	 * A transaction is always begun and committed, but only positions 0 and 13 add a replace and
+	 * become the current section; the category positions go through openCategory and commit an
+	 * empty transaction, leaving the current fragment in place. Example: with Home shown, tapping
+	 * "Geldautomat" at position 2 sends id "10" and name "Geldautomaten", leaves content_frame
+	 * unchanged, keeps row 0 checked and the title "Home", and closes the drawer.
 	 */
 	private void selectItem(int position) {
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -243,87 +264,62 @@
 		case 0:
 			setTitle(title[position]);
 			ft.replace(R.id.content_frame, home);
+			currentSection = position;
 			break;
 		case 1:
-			setTitle(title[position]);
-			// Only this category shows the loading spinner before its list activity starts;
-			// onResume dismisses it when the user comes back here.
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			// The category list opens on top; content_frame and the current section stay.
+			openCategory(position);
+			break;
+		case 8:
+			setTitle(title[position]);
+			break;
+		case 9:
+			setTitle(title[position]);
+			break;
+		case 10:
+			setTitle(title[position]);
+			break;
+		case 11:
+			setTitle(title[position]);
+			break;
+		case 12:
+			setTitle(title[position]);
+			break;
+		case 13:
+			setTitle(title[position]);
+			ft.replace(R.id.content_frame, arc);
+			currentSection = position;
+			break;
+		default:
+			break;
+		}
+		// Highlight the section shown in content_frame, show its title, and close the drawer
+		ft.commit();
+		mDrawerList.setItemChecked(currentSection, true);
+		setTitle(title[currentSection]);
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Starts AutomatenListView for the category row at position, with its id and display name as
+	 * the string extras "id" and "name".
+	 */
+	private void openCategory(int position) {
+		// Only the cigarette category shows the loading spinner before its list activity
+		// starts; onResume dismisses it when the user comes back here.
+		if (position == 1) {
 			progressDialog.show();
-			Intent intent = new Intent(this, AutomatenListView.class);
-			intent.putExtra("id", "1");
-			intent.putExtra("name", "Zigarettenautomaten");
-			startActivity(intent);
-			break;
-		case 2:
-			setTitle(title[position]);
-			Intent geldautomaten = new Intent(this, AutomatenListView.class);
-			geldautomaten.putExtra("id", "10");
-			geldautomaten.putExtra("name", "Geldautomaten");
-			startActivity(geldautomaten);
-			break;
-		case 3:
-			setTitle(title[position]);
-			Intent briefkasten = new Intent(this, AutomatenListView.class);
-			briefkasten.putExtra("id", "7");
-			briefkasten.putExtra("name", "Briefkasten");
-			startActivity(briefkasten);
-			break;
-		case 4:
-			setTitle(title[position]);
-			Intent kondomautomaten = new Intent(this, AutomatenListView.class);
-			kondomautomaten.putExtra("id", "2");
-			kondomautomaten.putExtra("name", "Kondomautomaten");
-			startActivity(kondomautomaten);
-			break;
-		case 5:
-			setTitle(title[position]);
-			Intent fahrradschlauchautomat = new Intent(this, AutomatenListView.class);
-			fahrradschlauchautomat.putExtra("id", "11");
-			fahrradschlauchautomat.putExtra("name", "Fahrradschlauchautomat");
-			startActivity(fahrradschlauchautomat);
-			break;
-		case 6:
-			setTitle(title[position]);
-			Intent kaugummiautomaten = new Intent(this, AutomatenListView.class);
-			kaugummiautomaten.putExtra("id", "3");
-			kaugummiautomaten.putExtra("name", "Kaugummiautomaten");
-			startActivity(kaugummiautomaten);
-			break;
-		case 7:
-			setTitle(title[position]);
-			Intent getraenkeautomaten = new Intent(this, AutomatenListView.class);
-			getraenkeautomaten.putExtra("id", "4");
-			// The name extra is written with the umlaut escape, while the drawer title uses "ae".
-			getraenkeautomaten.putExtra("name", "Getr\u00e4nkeautomaten");
-			startActivity(getraenkeautomaten);
-			break;
-		case 8:
-			setTitle(title[position]);
-			break;
-		case 9:
-			setTitle(title[position]);
-			break;
-		case 10:
-			setTitle(title[position]);
-			break;
-		case 11:
-			setTitle(title[position]);
-			break;
-		case 12:
-			setTitle(title[position]);
-			break;
-		case 13:
-			setTitle(title[position]);
-			ft.replace(R.id.content_frame, arc);
-			break;
-		default:
-			break;
-		}
-		// Highlight the selected item, update the title, and close the drawer
-		ft.commit();
-		mDrawerList.setItemChecked(position, true);
-		setTitle(title[position]);
-		mDrawerLayout.closeDrawer(mDrawerList);
+		}
+		Intent intent = new Intent(this, AutomatenListView.class);
+		intent.putExtra("id", CATEGORY_IDS[position]);
+		intent.putExtra("name", CATEGORY_NAMES[position]);
+		startActivity(intent);
 	}
 
 	@Override
@@ -331,6 +327,14 @@
 		super.onResume();
 		// Back from the category list, the loading dialog shown for it is closed.
 		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the recreated activity can show the row and title of the section that the
+		// fragment manager restores into content_frame.
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
